While a file is waiting, loading or paused, its row shows only a round progress bar next to the file's total size. There is no way to tell how much of a large file has actually moved, and the size label never changes during the transfer. The row should show the amount transferred so far against the total while a transfer is running or paused. Once the transfer finishes, is cancelled or stops reporting progress, it should go back to the plain total. Lists that want the compact look should be able to turn this off.

Today the size label is written once in `bind`, from `TextHighlighter.formatSize(data.getSize())`, and nothing touches it again. `updateProgress` only moves `progressBar`, or calls `updateStatus(3)` once `current` reaches `total`. The polling loop in `handler` calls `updateProgress(total, current)` roughly once a second with the numbers from `FileManager.getTransferProgress`, so the bar advances while the label stays fixed at the total. The status code already knows both numbers at every point where the bar changes, so the information is there. It just never reaches the text.

The natural home for the new text is `updateProgress`, because every place that draws progress goes through it. The waiting/loading and pause branches of `updateStatus` call it with `data.getSize()` and `data.getTransferOffset()`, and the handler calls it with the polled values. I add a small private helper, `updateSizeText(total, current)`, and call it from the `current < total` branch right next to `progressBar.setProgress`. The label then always matches the bar. I considered formatting the text in the handler instead, but that would miss the first draw from `updateStatus` and the pause state, which never polls.

Resetting matters as much as showing, because rows are recycled and statuses change under them. `updateStatus` already begins by resetting `createLayout`, `downloadedIcon` and `cancelIcon` for exactly that reason. So I reset the label there too, to the plain formatted `data.getSize()`, right after it reads the adapter's current item. The transfer branches further down then replace it through `updateProgress` when they apply. With that reset in place, the line in `bind` that sets the size becomes redundant. `bind` always calls `updateStatus(data.getStatus())` in the same non-null branch a few lines later, so I drop the line there and leave a comment pointing at `updateStatus`. The null-data branch never set the label before and still does not.

Completion is covered by the existing structure. When `current` reaches `total`, `updateProgress` calls `updateStatus(3)`, which now resets the label to the plain size. The handler then marks the item downloaded and calls `notifyDataSetChanged`, which rebinds. Cancelling goes through `updateStatus(1)` in the cancel callback, so it also gets the plain size back. `onMediaChanged` ends in `updateStatus` as well.

One case `updateProgress` cannot fix on its own is the handler's end-of-loop case. A total of 0, or a negative value other than -1, leaves the bar at 0 and schedules nothing more. Without a reset, the label would be frozen at the last "current / total" text. `updateProgress` has no `MediaObject` to read the real size from, but the handler has `data`. So I give the handler's `if (total > 0)` an `else` that sets the label back to `formatSize(data.getSize())`. The -1 case returns earlier and re-polls, so the label keeps its last value there, which is right because the transfer is still going.

The option is a public boolean `showTransferredSize`, true by default, checked at the top of the helper. When it is false the helper returns and the label keeps the plain size that `updateStatus` wrote. That matches today's look exactly. The field is public like the holder's other fields, so the adapter can set it on a holder when it creates one. The existing `new FileItemHolder()`, `createView` and `bind` calls compile and behave as before, except for the richer label. The separator goes in a private constant `SIZE_SEPARATOR`, set to " / ". It is a plain symbol rather than words, so it needs no string resource.

As an example, say the handler polls and gets total 2048 and current 512. Today the bar shows 25 and the label still shows whatever `bind` formatted from `data.getSize()`. With the change the bar still shows 25, and the label shows the formatted 512 followed by " / " and the formatted 2048. When a later poll returns current 2048, `updateStatus(3)` puts the label back to the formatted item size, and the list redraws as downloaded. A second example is a paused item whose size is 4000 and offset 1000. `updateStatus` first writes the plain size, and the pause branch's `updateProgress(4000, 1000)` then sets the bar to 25 and the label to the 1000-versus-4000 text. Clicking the continue icon keeps that text while polling resumes.

Two edge cases need care. The polled total can differ from `data.getSize()`, and while polling the label uses the polled total because that is what the bar uses. A negative `current` would produce odd text, so the helper clamps it to 0 before formatting. I leave the bar's own arithmetic unchanged. `formatSize` is already called here with the item size, and I pass it long values the same way. The javadoc of `updateProgress` and the handler's comment about a non-positive total both get a clause about the label, so they stay accurate.

A test should bind a holder to a loading item and drive `updateProgress` with a partial value. It should check that the label contains both formatted amounts, and that after a full value or `updateStatus(1)` the label equals the plain formatted size. It should also check that with `showTransferredSize` false the label never changes from the plain size, and that a handler message with total 0 restores the plain size and posts nothing further.

@@ -100,6 +100,17 @@
     public ImageView cancelIcon;
 
     /**
+     * Whether a running or paused transfer shows the transferred amount next to the total in the
+     * size label instead of the total alone. Set it to false to keep the plain size at all times.
+     */
+    public boolean showTransferredSize = true;
+
+    /**
+     * Placed between the transferred amount and the total in the size label.
+     */
+    private static final String SIZE_SEPARATOR = " / ";
+
+    /**
      * Runs on the main looper so progress views can be updated directly. Each message carries the
      * MediaObject plus the group and child positions it was posted for.
      */
@@ -139,9 +150,10 @@
 
             // With total 2048 and current 512, the bar shows 25 and another poll is scheduled.
             // Once current reaches 2048, the item is marked downloaded and the list redraws.
+            // The size label follows the bar and shows the transferred amount against the total.
             updateProgress(total, current);
-            // A total of 0, or any negative value other than -1, leaves the bar at 0 and schedules
-            // nothing, which ends the loop.
+            // A total of 0, or any negative value other than -1, leaves the bar at 0, restores the
+            // plain size label and schedules nothing, which ends the loop.
             if (total > 0) {
                 if (current < total) {
                     sendTransferMessage(data, true);
@@ -151,6 +163,8 @@
                     adapter.getChild(msg.arg1, msg.arg2).setStatus(MediaObject.STATE_DOWNLOADED);
                     adapter.notifyDataSetChanged();
                 }
+            } else {
+                sizeView.setText(TextHighlighter.formatSize(data.getSize()));
             }
         }
     };
@@ -208,9 +222,9 @@
     }
 
     /**
-     * Converts bytes to a percentage: total 4000 and current 1000 give 25. Once current reaches
-     * total, the status views are refreshed instead, and a total that is not positive resets the
-     * bar to 0.
+     * Converts bytes to a percentage: total 4000 and current 1000 give 25, and the size label then
+     * shows the formatted 1000 against the formatted 4000. Once current reaches total, the status
+     * views are refreshed instead, and a total that is not positive resets the bar to 0.
      */
     public final void updateProgress(long total, long current) {
 
@@ -219,12 +233,26 @@
                 // The float cast avoids integer division, which would give 0 for every partial
                 // transfer.
                 progressBar.setProgress((int) (((float) current / total) * 100));
+                updateSizeText(total, current);
             } else {
                 updateStatus(3);
             }
         } else {
             progressBar.setProgress(0);
         }
+    }
+
+    /**
+     * Writes the transferred amount and the total into the size label, unless
+     * showTransferredSize is off, in which case the plain size written by updateStatus stays.
+     */
+    private void updateSizeText(long total, long current) {
+        if (!showTransferredSize) {
+            return;
+        }
+        long transferred = Math.max(0, current);
+        sizeView.setText(TextHighlighter.formatSize(transferred) + SIZE_SEPARATOR
+                + TextHighlighter.formatSize(total));
     }
 
     /**
@@ -348,9 +376,8 @@
                 nameView.setText(R.string.file_unkown);
             }
 
-            String size = TextHighlighter.formatSize(data.getSize());
-
-            sizeView.setText(size);
+            // The size label is drawn by updateStatus below, which also shows the transferred
+            // amount for running or paused transfers.
 
             if (TextUtils.isEmpty(data.getCreator())) {
                 creatorView.setVisibility(View.GONE);
@@ -397,6 +424,10 @@
         // argument only picks the branch.
         MediaObject data = adapter.getChild(groupPosition, childPosition);
         boolean fileIsLocalExists = FileUtils2.fileExists(data.getFilePath());
+
+        // The size label starts from the plain total; the transfer branches below may replace it
+        // with the transferred amount through updateProgress.
+        sizeView.setText(TextHighlighter.formatSize(data.getSize()));
 
         // An unsent item with no local file is downgraded to invalid, both for this pass and in
         // the model.
